The home pager adapter quietly returns null when it is asked for a page or tab title at a position it does not know. A null fragment probably makes the pager fail later with an unhelpful null pointer error far from the cause. A null title leaves a tab blank with no sign of a problem. The same silence hides the case where the page count is raised without adding a matching page. Out-of-range positions should fail at once with a message that names the position and the valid range. A count-versus-pages mismatch should be reported as such.

The adapter answers three questions for the pager: how many pages there are, which fragment belongs at a position, and what the tab title is. getCount returns NUM_ITEMS. getItem and getPageTitle each switch over positions 0 to 5. For getItem, the comment says plainly that any position outside 0 to 5 returns null. getPageTitle's comment says the same for titles. Neither method looks at the position before the switch. Neither switch has a default branch, so an unknown position falls through with the local still set to its initial null.

For titles, a null result is mostly cosmetic: a tab strip probably shows an empty label. For fragments it is worse. FragmentStatePagerAdapter takes whatever getItem returns and works on it straight away. A null fragment probably ends as a NullPointerException inside the support library's instantiate path. The stack trace then points into library code, not at the position that was wrong. Anyone reading it has to work back to this switch to learn that a position had no case.

There are two ways to get an unknown position. The first is a caller, or a future change to the pager setup, asking for something below 0 or at or above NUM_ITEMS. The second is inside this class: the header comment warns that NUM_ITEMS and both switches must change together. If someone raises NUM_ITEMS to 7 and forgets a case, getCount tells the pager to ask for position 6, and both methods answer null. NUM_ITEMS is also declared as a plain mutable static, so nothing stops it being reassigned, which widens the same gap. These are different mistakes, and the failure should say which one happened.

My plan is a private static checkPosition helper placed next to NUM_ITEMS. It throws IndexOutOfBoundsException when position is below 0 or at or above NUM_ITEMS. The message names the bad position and the valid range, computed as 0 to NUM_ITEMS - 1. Both getItem and getPageTitle call it first. Each switch also gets a default branch that throws IllegalStateException saying no fragment, or no title, is defined for that position. Once the range check has passed, that default can only be reached if NUM_ITEMS claims more pages than the switch covers, which is exactly the mismatch the header comment warns about. I am also making NUM_ITEMS final. The helper and getCount both rely on it, and a constant that can drift at runtime would defeat the range check.

I considered other fixes. One is to return a placeholder fragment or an empty string for unknown positions. That keeps the app running but turns a programming error into a blank page nobody notices, which is the same silence in a new form. Another is to clamp the position into range, but that would show the wrong page under the wrong tab. A third is a single lookup table shared by both methods, so they cannot drift apart. That is a bigger restructuring than the problem needs, and it does not address bad input from outside. Failing fast with two distinct exception types keeps the switches as they are and gives each mistake its own message.

I chose IndexOutOfBoundsException for the caller-side case because it is the standard signal for an index outside a collection's bounds, and an adapter is effectively an indexed collection of pages. IllegalStateException fits the internal case: the arguments are valid, but the object's own configuration is inconsistent.

Here are two examples. Under the present lines, getItem(6) falls through the switch and returns null, and the pager then probably fails with a null pointer error somewhere in its own code. Under the new lines, getItem(6) throws IndexOutOfBoundsException with the message "Invalid home page position 6, expected 0 to 5" before any fragment work begins. Likewise, getPageTitle(-1) returns null today, and with the change it throws with "Invalid home page position -1, expected 0 to 5". Positions 0 through 5 return exactly what they return now in both methods: the same fragment classes and the same title strings, in the same order.

Callers are not affected. MainActivity constructs the adapter with the support fragment manager and calls resetFragments. It never passes positions itself; the pager does, and a correctly wired pager only asks for 0 to getCount() - 1. resetFragments still just calls notifyDataSetChanged, and getCount still returns 6. Making NUM_ITEMS final changes nothing for outside code, because it is private.

The comments have to follow the behaviour. The getItem comment promising null for positions outside 0 to 5 becomes false, so it should describe the two exceptions instead. The same goes for the getPageTitle comment. The comment on NUM_ITEMS still holds, and I am extending it to say that a mismatch is now reported when an uncovered position is requested. The local variables in both methods keep their null initialisers. Every path now either assigns them or throws, but leaving the initialisers avoids restructuring the methods beyond what is needed.

Edge cases to keep in mind: the range check uses strict less-than-zero and greater-or-equal-to NUM_ITEMS, so both 0 and 5 are accepted and -1 and 6 are rejected. Integer.MIN_VALUE and very large positions are rejected by the same comparison without overflow, because nothing is computed from position before the check. The message builds NUM_ITEMS - 1 from a constant, so it stays correct if the count changes along with the switches.

A test should check that positions 0 to 5 give the six fragment classes and titles in order. It should check that -1 and 6 throw IndexOutOfBoundsException from both getItem and getPageTitle, with a message containing the position and "expected 0 to 5". The IllegalStateException branch is harder to reach from a test now that NUM_ITEMS is final and matches the cases. It mainly guards future changes, and exercising it would mean temporarily raising the count, so I would check it by review rather than a permanent test.

@@ -20,9 +20,23 @@
 public class HomeFragmentAdapter  extends FragmentStatePagerAdapter {
 	
 	/**
-	 * Must match the number of cases in getItem and getPageTitle.
+	 * Must match the number of cases in getItem and getPageTitle. A mismatch is reported with an
+	 * IllegalStateException when a position without a case is requested.
 	 */
-	private static int NUM_ITEMS = 6;
+	private static final int NUM_ITEMS = 6;
+	
+	/**
+	 * Rejects positions the pager should never ask for, so a bad index fails at once with a
+	 * message naming it instead of surfacing later as a null fragment or a missing tab title.
+	 */
+	private static void checkPosition(int position)
+	{
+		if (position < 0 || position >= NUM_ITEMS)
+		{
+			throw new IndexOutOfBoundsException("Invalid home page position " + position
+					+ ", expected 0 to " + (NUM_ITEMS - 1));
+		}
+	}
 	
     public HomeFragmentAdapter(FragmentManager fragmentManager)
     {
@@ -36,11 +50,15 @@
     }
     
     /**
-     * Builds a new fragment on each call. Any position outside 0 to 5 returns null.
+     * Builds a new fragment on each call.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below NUM_ITEMS
+     * @throws IllegalStateException if position is in range but has no fragment case
      */
     @Override
     public Fragment getItem(int position)
     {   
+    	checkPosition(position);
     	Fragment fragment = null;
         switch (position) 
         {           
@@ -63,6 +81,9 @@
             case 5:
             	fragment = new ComingSoonMobiles();
             	break;
+            default:
+            	throw new IllegalStateException("No home page fragment defined for position "
+            			+ position);
         }
         	
         return fragment;
@@ -77,11 +98,15 @@
         notifyDataSetChanged();
     }
    /**
-    * Uses the same order as getItem. Any other position returns null.
+    * Uses the same order as getItem.
+    *
+    * @throws IndexOutOfBoundsException if position is below 0 or not below NUM_ITEMS
+    * @throws IllegalStateException if position is in range but has no title case
     */
    @Override
     public CharSequence getPageTitle(int position) 
    {
+    	checkPosition(position);
     	String title = null;
         switch (position) 
         {   
@@ -103,6 +128,9 @@
             case 5:
             	title = "Coming Soon";
             	break;
+            default:
+            	throw new IllegalStateException("No home page title defined for position "
+            			+ position);
          }
          return title;
     }
